In the bridge test helpers, every asynchronous call answers to the same page callback, and a test can only read the last evaluated script. After a second call, a test can therefore take the first call's answer for the second's and pass wrongly. An answer whose text contains ");" cannot be read at all, and a script that calls no callback fails as broken JSON.

Tests should be able to make an asynchronous call and get that call's own answer, waiting for it if needed, with a timeout that says which method stayed silent. A script that does not call the callback should count as no answer. Existing tests must keep working unchanged.

Today callAsync always puts "cb" under "_dscbstub", and lastAnswer reads whatever lastEvaluatedJavascript holds at that moment. Nothing ties an answer to the call that caused it. A test with one call per web view is fine. A test with two calls is only right if the second answer has already arrived when it looks, and nothing in the helper tells it when that is not so.

Take a first call that answers {"n":1} and a second whose method works on another thread. Right after the second callAsync, the last script is still the first one, so lastAnswer returns {"n":1} and an assertion about the second call checks the wrong object. Waiting with waitUntil does not help much, because the test has no condition that separates an old script from a new one. If each call has its own callback name, the scripts differ: the first goes to window.cb1( and the second to window.cb2(, and a reader looking for the second finds nothing until it is really there. This relies on the bridge building its script from the name it is given, which is probably so, since "cb" comes back as window.cb( today.

The other weakness is how the argument is cut out. The present code takes everything up to the first ");" and wraps it as the value of "v". For an answer {"note":"f(x);"} the script holds window.cb("{\"note\":\"f(x);\"}"); and the cut falls inside the string, after f(x, so the JSON parser meets an unterminated string and throws. Searching for the last ");" instead would only move the problem, as the script may go on with further statements. JSONTokener suits this better: nextValue reads exactly one JSON value from where the argument starts and ignores what follows, so the same script gives {"note":"f(x);"}. The toString on the value keeps the leniency getString has when the argument is an object rather than a string.

I put the reading into one private function, answerTo, that returns null when there is no script or when the script does not call the named callback. lastAnswer turns that null into the same "no answer" error it raises now for a missing script. The difference is for a foreign script, say one that only sets a title: substringAfter returns the whole text when the marker is missing, so today this ends in a JSON error. Calling it no answer is truer.

For the waiting I want a single loop. waitUntil has the ten second limit, the idle and the sleep, but it returns nothing and its timeout text is fixed. I could poll with waitUntil and read again afterwards, but then the failure says only "timed out". So the loop moves into waitFor, which returns the first non-null value and builds its text only on failure, and waitUntil becomes a thin caller that still says "timed out". The order stays as it is: look first, then check the clock, then idle. An answer given synchronously is thus found without any sleep.

Compatibility decides the rest. callAsync and lastAnswer take the callback name as a last parameter defaulting to "cb", so calls without it mean what they mean now. Numbering every callAsync by itself would be tidier, but a test that makes a long-lived call, then another, and then reads the first one's answer would break. Only the new callForAnswer numbers its callbacks. The counter is static state, so resetApp sets it back to zero and its comment says so; names in failure texts then repeat from run to run.

One limit remains: only the last script is kept, so if one idle pass evaluates two answers, the earlier is lost, and a different script evaluated after the answer in that pass hides it. callForAnswer then times out and prints the script that was there, which is a loud failure and not a wrong pass. Tests worth having are two calls in a row with different answers, an answer containing ");", and a method that never answers, whose failure should name it.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import utils.ActivityStackManager
@@ -19,23 +20,39 @@
 fun WebView.callSync(method: String, data: Any = JSONObject()): String =
     bridgeCall(method, JSONObject().put("data", data)).get("data").toString()
 
-/** An asynchronous call: its answers reach the page's callback "cb" as evaluated scripts. */
-fun WebView.callAsync(method: String, data: Any = JSONObject()) {
-    bridgeCall(method, JSONObject().put("data", data).put("_dscbstub", "cb"))
+/** An asynchronous call: its answers reach the page's callback of the given name as evaluated scripts. */
+fun WebView.callAsync(method: String, data: Any = JSONObject(), callback: String = "cb") {
+    bridgeCall(method, JSONObject().put("data", data).put("_dscbstub", callback))
+}
+
+/** What the last evaluated script gives the callback, as JSON; null if that script does not call it. */
+private fun WebView.answerTo(callback: String): JSONObject? {
+    val script = shadowOf(this).lastEvaluatedJavascript ?: return null
+    val start = "window.$callback("
+    if (start !in script) return null
+    return JSONObject(JSONTokener(script.substringAfter(start)).nextValue().toString())
 }
 
 /** The last value the page's callback got, as JSON. */
-fun WebView.lastAnswer(): JSONObject {
-    val script = shadowOf(this).lastEvaluatedJavascript ?: error("no answer")
-    return JSONObject(JSONObject("{\"v\":" + script.substringAfter("window.cb(").substringBefore(");") + "}").getString("v"))
+fun WebView.lastAnswer(callback: String = "cb"): JSONObject = answerTo(callback) ?: error("no answer")
+
+/** How many callbacks callForAnswer has named in this test. */
+private var callbackCount = 0
+
+/** An asynchronous call with a callback of its own: waits for its answer, and never takes an earlier call's for it. */
+fun WebView.callForAnswer(method: String, data: Any = JSONObject()): JSONObject {
+    val callback = "cb${++callbackCount}"
+    callAsync(method, data, callback)
+    return waitFor({ "no answer from $method, last script: ${shadowOf(this).lastEvaluatedJavascript}" }) { answerTo(callback) }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-/** Clears what outlives a test in static state: the activity stack and FileProvider's roots, which name the test's own folders. */
+/** Clears what outlives a test in static state: the callback count, the activity stack and FileProvider's roots, which name the test's own folders. */
 fun resetApp() {
+    callbackCount = 0
     ActivityStackManager.finishAllActivities()
     val roots = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
     (roots.get(null) as MutableMap<*, *>).clear()
@@ -54,9 +71,15 @@
 
 /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
 fun waitUntil(condition: () -> Boolean) {
+    waitFor({ "timed out" }) { condition().takeIf { it } }
+}
+
+/** Runs the main looper as waitUntil does, until there is a value, and returns it. */
+fun <T : Any> waitFor(timeoutText: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    while (true) {
+        value()?.let { return it }
+        check(System.currentTimeMillis() < end) { timeoutText() }
         idle()
         Thread.sleep(20)
     }
